A control state with no background of its own reports none, so a skin that gives only the up state a background has to hand the same one to down, disable and the rest by hand, and again whenever it changes. Let a state optionally borrow the background of another state while it lacks its own. States that do not opt in must behave as today.

Today getLayout returns the layout field and nothing else. If setLayout is never called, or is called with null, the answer is null, and nothing ties the category to a sibling that does have a background. The style builder creates each category from a name, then passes a background and a list of items, with "disable" getting its own background argument. A style that wants disable to look like up therefore has to pass the same SkinLayout twice and keep the two in step. The gap is in this class, because it holds the layout and is the one asked for it.

I want a category to hold an optional reference to another category, consulted only when its own layout is null. The obvious alternative is to copy the other category's layout at setup time through setLayout. That freezes the value: if the up category later receives a different layout, the copy is stale, and afterwards nobody can tell a borrowed background from an own one. Looking it up inside getLayout avoids both problems and leaves setLayout meaning exactly what it means now. I keep the borrowing to the layout. An empty list of states may well be deliberate, so filling it from elsewhere would be a guess, and the field comment should say that states are not borrowed.

Take an up category with layout U and a disable category with none. At present disable.getLayout() gives null. With up set as the stand-in for disable it gives U, and after up.setLayout(V) it gives V. If disable then gets its own layout D, it gives D whatever up holds, and setting its layout back to null makes it borrow again. Without a stand-in the result is still null, so callers that only use setLayout get what they get now.

The lookup calls getLayout on the stand-in, so chains work: disable can borrow from down, which borrows from up. If none of them has a layout, the result is null. The danger is a loop, such as up borrowing from down while down borrows from up, which would recurse without end when neither has a layout. I would rather refuse that when the link is made than let it surface during drawing. The setter walks the chain from the proposed stand-in and throws IllegalArgumentException if it meets this category, which also covers a category pointing at itself. Every link passes through that check, so no loop can already exist and the walk always ends. Passing null skips the walk and clears the link.

Tests should pin down the null result without a stand-in, the borrowed layout, the own layout winning, a later change on the stand-in being seen, a chain of three, clearing with null, and the exception for both a self link and a two-step loop. After a refused call the earlier link should still be in place, since the assignment comes after the check. No caller has to change; whether the style parser should set such links is a separate question.

@@ -21,6 +21,12 @@
   private String id;
 
   private SkinLayout layout;
+
+  /**
+   * The category whose layout stands in while this one has none of its own, or null for no
+   * stand-in. Only the layout is borrowed, never the states.
+   */
+  private StateCategory layoutFallback;
 
   /**
    * setStates replaces this list wholesale. The list object passed there is kept, not copied, so
@@ -64,12 +70,36 @@
   @Override
   public final SkinLayout getLayout()
   {
+    if (this.layout == null && this.layoutFallback != null)
+    {
+      return this.layoutFallback.getLayout();
+    }
     return this.layout;
   }
 
   public final void setLayout(SkinLayout layout)
   {
     this.layout = layout;
+  }
+
+  /**
+   * Makes getLayout answer with the layout of the given category for as long as this one has no
+   * layout of its own. The layout is looked up on each call, so later changes to the other
+   * category are seen. Null removes the stand-in.
+   *
+   * @throws IllegalArgumentException if the given category is this one or already borrows,
+   *     directly or through others, from this one
+   */
+  public final void setLayoutFallback(StateCategory fallback)
+  {
+    for (StateCategory c = fallback; c != null; c = c.layoutFallback)
+    {
+      if (c == this)
+      {
+        throw new IllegalArgumentException("layout fallback loops back to state " + this.id);
+      }
+    }
+    this.layoutFallback = fallback;
   }
 
   @Override
